Shapes with malformed geometry go to the scope exactly as they come. A rect whose right is less than its left, or bottom less than its top, produces a negative size, and a round rect with a negative width or height does the same. NaN bounds and negative or NaN corner radii also pass straight through. Shapes with swapped edges should cover the area between those edges, shapes whose bounds cannot be computed should draw nothing, and an unusable radius should mean square corners. This should hold for brush and colour drawing alike. Well-formed shapes, including zero-sized ones, must draw as they do now.

The trouble starts in the geometry helpers. rectSize subtracts left from right and top from bottom with no thought for which is larger, and its own comment admits that right less than left gives a negative width. rectTopLeft packs whatever getLeft and getTop return. The round rect pair behaves the same way, passing getLeft, getTop, getWidth and getHeight on untouched. So the scope is asked to draw from a corner that is not the top left, with a size that is not a size.

A concrete case is a rect with left 30, right 10, top 5 and bottom 25. Under the present lines the position is 30 by 5 and the size is minus 20 by 20. What the scope does with a negative width is its own affair; it probably draws nothing or something that depends on the style, and neither is a result worth relying on. With the edges put in order, the same rect gives position 10 by 5 and size 20 by 20, which is the area the four numbers describe.

There are two ways to treat swapped edges: refuse them or order them. I prefer ordering. The four values still name one definite rectangle, and a rect that flips while someone drags a corner past the opposite one is an ordinary way for this to come about. Throwing from a draw call would turn a harmless flip into a crash, and skipping would make the shape vanish although its area is known.

Ordering has to happen in both halves of the geometry. If only the size became positive, the example would draw from 30 to 50 and not from 10 to 30, which is worse than today because it looks plausible. So rectSize takes the absolute difference and rectTopLeft takes the smaller edge on each axis. I use Math.min on the edges themselves, since rebuilding an edge from left plus width could pick up a rounding error.

The round rect has no such choice in these helpers, because they work from a starting point and an extent. When the width is negative the span runs backwards, so its true start is left plus width. A small helper does that for either axis: it adds the extent only when the extent is below zero and otherwise returns the start as it is. With left 30 and width minus 20 it yields 10, and the absolute width is 20. This rests on getWidth being right minus left, which is probably so but should be checked in Corners.

NaN is a different matter, because no ordering recovers an area from it. If left is NaN, the present code packs a NaN position and a NaN width and hands both over. Here the honest answer is to draw nothing, so both the brush and the colour branch return before calling the scope. Replacing NaN with zero would be the alternative, but that would paint a shape in a place nobody asked for.

For a plain rect it is enough to test the two differences. Any NaN edge carries into its difference, and two equal infinities subtract to NaN as well, so one test per axis covers both edges. I do not reject infinite edges in general. A rect from 0 to positive infinity has a width of infinity and reaches the scope today, and somebody may use it to mean unbounded, so it keeps going through unchanged.

For a round rect the position comes from separate getters, so a good width says nothing about left. The test therefore looks at the width, the height and both adjusted starts. Checking the adjusted start and not the raw one also catches an infinite left with a width of negative infinity, where each value alone is not NaN but their sum is.

The radius is the last input that goes through raw. Both round rect branches read the upper 32 bits of getRadius as a float and pack it into both halves. A radius of minus 4 currently arrives as minus 4 by minus 4. I want it to arrive as 0 by 0, meaning square corners, and NaN should do the same. The comparison is written as not greater than zero on purpose, because NaN fails every comparison and so falls into the same case. A bad radius alone should not hide the shape, since its bounds are still good.

I leave a radius that is larger than half the shape alone. Scaling it down is probably the drawing layer's business, and clamping here could change how existing pill shapes look. The existing rule that only the upper half of the packed radius counts also stays, and its explanation moves with the reading into one helper, so that the brush and colour paths cannot drift apart. The packing through ColorFactory remains in each branch as it is.

Placement of the round rect check matters. It sits in the branch where getImage has returned null, after getCorners. A RoundRect that carries an image is drawn from that image, and refusing it because of corners it does not use would be a regression. Path painters have no edges to order here, so they are not touched either.

Zero sizes deserve care too. A rect with left equal to right has a width of 0, which is neither negative nor NaN, so it still reaches the scope. That is deliberate, because a stroked zero-width rect can be a visible line. For well-formed input the absolute value, the minimum and the adjusted start all return what the helpers pack now. The comment about masking the low word also needs rewording, since the height it describes as negative no longer can be; the mask itself stays.

A test should use a recording scope and compare the unpacked arguments. It should pin the swapped rect above on each axis separately and on both together, the matching round rect, and the same values through both the brush and colour entry points. It should show that a NaN edge causes no scope call, that a NaN corner bound does not stop a RoundRect with an image, that radii of minus 4 and NaN come out as 0, and that an ordinary rect and a zero-width one arrive with the numbers they have today.

@@ -24,10 +24,14 @@
     // ===== drawShape (DrawScope) =====
     public static final void drawShape(DrawScope scope, Painter painter, Brush brush, float alpha,
             DrawOptions drawStyle, androidx.compose.ui.graphics.e_2 colorFilter, int blendMode) {
-        // A Rect is drawn from its top-left corner with a size of right minus left by bottom minus
-        // top.
+        // A Rect is drawn from its top-left corner with the distances between its opposite edges
+        // as size, so swapped edges cover the same area as ordered ones. Bounds that come out as
+        // NaN describe no area and draw nothing.
         if (painter instanceof Painter.Rect) {
             ActionModeRect rect = ((Painter.Rect) painter).getRect();
+            if (!hasDrawableBounds(rect)) {
+                return;
+            }
             scope.drawBrushRect(brush, rectTopLeft(rect), rectSize(rect), alpha, drawStyle, colorFilter, blendMode);
         } else if (painter instanceof Painter.RoundRect) {
             Painter.RoundRect rr = (Painter.RoundRect) painter;
@@ -38,10 +42,12 @@
                 scope.drawBrushImage(image, brush, alpha, drawStyle, colorFilter, blendMode);
             } else {
                 Corners corners = rr.getCorners();
-                // Only the upper 32 bits of getRadius are read and then packed into both halves,
-                // so both radii are equal; e.g. a radius packing 8f high and 4f low draws with 8f
-                // and 8f.
-                float radius = Float.intBitsToFloat((int) (corners.getRadius() >> 32));
+                // Checked only here, because a RoundRect with an Image does not use its Corners.
+                if (!hasDrawableBounds(corners)) {
+                    return;
+                }
+                // The one radius is packed into both halves, so both radii are equal.
+                float radius = roundRectRadius(corners);
                 scope.drawBrushRoundRect(brush, roundRectTopLeft(corners), roundRectBottomRight(corners),
                         ColorFactory.ofPacked(((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL)),
                         alpha, drawStyle, colorFilter, blendMode);
@@ -75,6 +81,9 @@
         // scope's color variants where the brush would go.
         if (painter instanceof Painter.Rect) {
             ActionModeRect rect = ((Painter.Rect) painter).getRect();
+            if (!hasDrawableBounds(rect)) {
+                return;
+            }
             scope.drawColorRect(offset, rectTopLeft(rect), rectSize(rect), alpha, drawStyle, colorFilter, blendMode);
         } else if (painter instanceof Painter.RoundRect) {
             Painter.RoundRect rr = (Painter.RoundRect) painter;
@@ -83,7 +92,10 @@
                 scope.drawColorImage(image, offset, alpha, drawStyle, colorFilter, blendMode);
             } else {
                 Corners corners = rr.getCorners();
-                float radius = Float.intBitsToFloat((int) (corners.getRadius() >> 32));
+                if (!hasDrawableBounds(corners)) {
+                    return;
+                }
+                float radius = roundRectRadius(corners);
                 scope.drawColorRoundRect(offset, roundRectTopLeft(corners), roundRectBottomRight(corners),
                         ColorFactory.ofPacked(((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL)),
                         drawStyle, alpha, colorFilter, blendMode);
@@ -106,35 +118,67 @@
     }
 
     // ===== private helpers =====
+    private static final boolean hasDrawableBounds(ActionModeRect rect) {
+        // A NaN edge makes its difference NaN, and so do two equal infinities, so testing the two
+        // differences covers all four edges.
+        return !Float.isNaN(rect.getRight() - rect.getLeft())
+                && !Float.isNaN(rect.getBottom() - rect.getTop());
+    }
+
+    private static final boolean hasDrawableBounds(Corners corners) {
+        // Position and extent come from separate getters, so each of them is tested.
+        float width = corners.getWidth();
+        float height = corners.getHeight();
+        return !Float.isNaN(width)
+                && !Float.isNaN(height)
+                && !Float.isNaN(spanStart(corners.getLeft(), width))
+                && !Float.isNaN(spanStart(corners.getTop(), height));
+    }
+
+    private static final float spanStart(float start, float extent) {
+        // A negative extent runs backwards from start, so the span begins at its far end; e.g.
+        // start 30 with extent -20 begins at 10.
+        return extent < 0.0F ? start + extent : start;
+    }
+
+    private static final float roundRectRadius(Corners corners) {
+        // Only the upper 32 bits of getRadius are read; e.g. a radius packing 8f high and 4f low
+        // gives 8f.
+        float radius = Float.intBitsToFloat((int) (corners.getRadius() >> 32));
+        // NaN fails the comparison too, so a negative or NaN radius gives square corners.
+        return radius > 0.0F ? radius : 0.0F;
+    }
+
     private static final long rectSize(ActionModeRect rect) {
-        // Edges are not ordered first, so right less than left gives a negative width; e.g. left
-        // 10, right 30, top 5, bottom 25 packs width 20 and height 20.
-        float width = rect.getRight() - rect.getLeft();
-        float height = rect.getBottom() - rect.getTop();
-        // The low word is masked with 0xFFFFFFFFL so that a negative height's sign-extended int
-        // cannot overwrite the width bits in the high word.
+        // The edges may come in either order, so the size is never negative; e.g. left 30, right
+        // 10, top 5, bottom 25 packs width 20 and height 20.
+        float width = Math.abs(rect.getRight() - rect.getLeft());
+        float height = Math.abs(rect.getBottom() - rect.getTop());
+        // The low word is masked with 0xFFFFFFFFL so that a sign-extended int could never
+        // overwrite the width bits in the high word.
         return SizeUtils.ofPacked(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
     }
 
     private static final long roundRectBottomRight(Corners corners) {
-        // Packs the corners' width and height, width high and height low, as the round rect's
-        // second geometry argument.
-        float right = corners.getWidth();
-        float bottom = corners.getHeight();
+        // Packs the corners' width and height without their signs, width high and height low, as
+        // the round rect's second geometry argument.
+        float right = Math.abs(corners.getWidth());
+        float bottom = Math.abs(corners.getHeight());
         return SizeUtils.ofPacked(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL));
     }
 
     private static final long rectTopLeft(ActionModeRect rect) {
-        float left = rect.getLeft();
-        float top = rect.getTop();
+        // The smaller edge on each axis is the real left or top when the edges are swapped.
+        float left = Math.min(rect.getLeft(), rect.getRight());
+        float top = Math.min(rect.getTop(), rect.getBottom());
         // Left goes in the high 32 bits and top in the low 32, the same layout the size helpers
         // use.
         return Rect2.ofPacked(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
     }
 
     private static final long roundRectTopLeft(Corners corners) {
-        float left = corners.getLeft();
-        float top = corners.getTop();
+        float left = spanStart(corners.getLeft(), corners.getWidth());
+        float top = spanStart(corners.getTop(), corners.getHeight());
         return Rect2.ofPacked(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
     }
 }
